Subtitle files often write special characters as HTML-style character references such as `&amp;`, `&lt;`, `&nbsp;` or `&#39;`. Today these reach the cue text undecoded, so a viewer can see "Salt &amp;amp; pepper" as literally written in the file. Cue text should contain the characters meant, for the common named references and for decimal and hexadecimal ones. Anything unrecognised or invalid should stay as written, and escaped angle brackets must not be taken for tags. A cue left with nothing but whitespace after decoding should be skipped like any other empty cue.

The only clean-up that cue text gets at the moment is `SubtitleUtil.TAG_PATTERN.replace(flat, "")`, followed by `trim()` and a length check. Going by its name and its use here, that pattern removes markup tags, and it probably does not touch character references. WebVTT requires `&` and `<` to be escaped in cue text, and many SRT files carry the same escapes because they were converted from HTML or WebVTT. The text that ends up in `lineVal` therefore still holds the escaped spelling.

Take a cue whose text is `Salt &amp; pepper`. Under the present lines `cleaned` is exactly that string, and so is `lineVal`. With decoding in place, `lineVal` becomes `Salt & pepper`. A cue whose whole text is `&nbsp;` shows a second effect. Today `lineVal` has six characters, passes the `length > 0` check and becomes a cue that shows the raw reference. After decoding, the text is a single U+00A0. Kotlin's `trim()` treats that character as whitespace, so `lineVal` is empty and the cue is skipped. That is the right result, because such a cue is only a blank placeholder.

The order of the two steps matters. I decode after tag removal, because a file that writes `&lt;i&gt;` means the visible characters `<i>`, not an italic tag. If I decoded first, `TAG_PATTERN` would probably remove those characters as though they were markup. Decoding has to come before `trim()` and the length check, though, or the `&nbsp;` cue would still get through. Wrapping the existing `replace` expression puts the step in exactly that position, and the lines that follow can stay as they are.

A chain of `String.replace` calls would be shorter, but it can decode the same text twice. If `&amp;` is handled first, `&amp;lt;` turns into `&lt;` and then into `<`, although the author wrote an escaped ampersand followed by `lt;`. One `Regex.replace` with a lambda visits each match once and does not rescan its own output, so `&amp;lt;` gives `&lt;`. The lambda's result is also inserted literally, so a decoded dollar sign or backslash needs no escaping. Android's `Html.fromHtml` is another candidate, but it would interpret markup and collapse line breaks, which goes well beyond this need.

For names I support the ones WebVTT cue text defines, namely `amp`, `lt`, `gt`, `nbsp`, `lrm` and `rlm`, plus `quot` and `apos`, which are common in converted files. Numeric references need care, since not every number is a character. The pattern allows at most seven decimal or six hexadecimal digits, so the value always fits in an `Int`. Zero, surrogates and anything above U+10FFFF stay as written. Code points outside the basic plane go through `Character.toChars`, so an emoji written as `&#x1F600;` becomes a proper surrogate pair. An ampersand that starts no complete reference, as in `R&B`, does not match at all, and an unknown name such as `&foo;` is returned unchanged.

The start and end times passed to `Speech` come from the timing match, so decoding does not affect them. One thing still has to be checked: whether the code that displays a `Speech` treats its text as plain text. It probably does, as tags are already removed here. If it interpreted HTML instead, a decoded `<` could be swallowed on screen.

Tests should pin down the two cues above, `&lt;i&gt;` surviving as `<i>`, and `&amp;lt;` being decoded only once. They should also cover `&#39;` and `&#x27;` both giving an apostrophe, and `&#0;`, `&#xD800;`, `&foo;` and `R&B` staying as they are. A real tag next to a reference, such as `<i>Q&amp;A</i>`, should give `Q&A`, which checks that the two steps work together.

@@ -1,6 +1,7 @@
 /*
  * Downloads a subtitle file for a catalog id, splits it into blank-line-separated cues and returns
- * each timed cue with text as a sorted Speech.
+ * each timed cue with text as a sorted Speech. Tags are removed from the text and character
+ * references such as &amp; are decoded.
  */
 package app.ui
 
@@ -12,6 +13,21 @@
 import java.net.URLEncoder
 import java.util.regex.Pattern
 import N4.g_2 as SpeechComparator
+
+// A decimal, hexadecimal or named reference; the digit limits keep every number within an Int.
+private val CHARACTER_REFERENCE = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);")
+
+// The names WebVTT defines for cue text, plus the two quote marks common in converted files
+private val NAMED_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00a0",
+    "lrm" to "\u200e",
+    "rlm" to "\u200f"
+)
 
 internal suspend fun subtitleFileParser(vm: MainViewModel, catalogId: String): List<Speech> {
     val uri = "/v1/subs/file?id=" + URLEncoder.encode(catalogId, "UTF-8")
@@ -43,7 +59,8 @@
         // Drops the rest of the timing line; a chunk with no newline after the timing yields empty
         // text and is skipped.
         val flat = raw8.substringAfter('\n', "")
-        val cleaned = SubtitleUtil.TAG_PATTERN.replace(flat, "").toString()
+        // Decoding comes after tag removal, so an escaped "&lt;i&gt;" stays as visible text.
+        val cleaned = decodeCharacterReferences(SubtitleUtil.TAG_PATTERN.replace(flat, "").toString())
         cleaned.trim().let { lineVal ->
             if (lineVal.length > 0) {
                 val md = m.groupValues
@@ -57,3 +74,18 @@
     }
     return blocks.sortedWith(SpeechComparator(13))
 }
+
+// Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and numbers that
+// are not a character stay as written.
+private fun decodeCharacterReferences(text: String): String =
+    CHARACTER_REFERENCE.replace(text) { match ->
+        val body = match.groupValues[1]
+        if (body[0] == '#') {
+            val isHex = body[1] == 'x' || body[1] == 'X'
+            val code = if (isHex) body.substring(2).toInt(16) else body.substring(1).toInt()
+            val isCharacter = code != 0 && Character.isValidCodePoint(code) && code !in 0xD800..0xDFFF
+            if (isCharacter) String(Character.toChars(code)) else match.value
+        } else {
+            NAMED_REFERENCES[body] ?: match.value
+        }
+    }
